The download test helper can only make the seed videos one fixed large size (16 MiB). A test that wants any other length, for example one just above the normal size or the normal size again after enlarging, has to edit the stub server's JSON by hand. Tests should be able to set the seed video size to a value of their choice, and the existing enlarge call should keep working exactly as it does now.

Today enlargeVideos takes the stub server's live state, locks it, and writes BIG into three places. It puts a two-element sizes array on polyv_v1 and a size property on cc_v3 and on tx_v2. The value is fixed, so the only size a test can ask for is BIG. DownloadStateRulesTest uses it to keep a download running long enough to pause it. A test that wants a different size has to copy the whole block, including the lock on state and the exact JSON paths. That drifts as soon as the stub's layout changes.

The natural fix is to move the body into a method that takes the size, resizeVideos(long size), and have enlargeVideos call it with BIG. That keeps one place that knows the JSON paths and the locking, and callers of enlargeVideos get the same result. I considered per-provider sizes instead, one argument each for polyv, cc and tencent. But the existing helper treats the three seed videos as one set, and nothing in the tests needs them to differ, so a single size is enough. A test that needs more can still be added later on top of the same method.

For example, enlargeVideos() today and after the change both set cc_v3.size and tx_v2.size to 16,777,216 and polyv_v1.sizes to [16777216, 16777216]. The new resizeVideos(Downloads.SIZE) sets them to 204800 and [204800, 204800]. Tests already expect SIZE as the length of an unchanged download, so this is probably how a test would put the files back after enlarging them. I am not checking whether two polyv entries of SIZE add up to what the stub normally serves. The method only promises to write the value it is given.

Both methods still read the static server field, so calling either one before setUp still throws NullPointerException. The class header and the javadoc on server mention only enlargeVideos, so both need to name resizeVideos too, or they become incomplete. The comment inside the synchronized block says both polyv sizes are BIG, which is no longer true in general, so it should say they are both size. I do not guard against zero or negative sizes. What the stub does with them is its own business, and the helper does not validate anything else it writes either.

A test for this should call resizeVideos with a size other than SIZE or BIG, start a download of cc_v3 or tx_v2, wait for COMPLETED, and assert that file(dv).length() equals the chosen size. A second case can enlarge, then resize back to SIZE, and check that a fresh download completes at SIZE. The existing tests that call enlargeVideos must pass unchanged.

@@ -4,7 +4,8 @@
  * service singletons and returns the application. Tests then build rows with lecture and drive the
  * service. They read the service's in-memory state through state and waitState, or the database
  * row through stored, and file maps each storage type to where its finished file lands. The static
- * server field is set only by setUp and read by enlargeVideos, so setUp must run first.
+ * server field is set only by setUp and read by enlargeVideos and resizeVideos, so setUp must run
+ * first.
  */
 package com.dravadex.yunduoketang.download;
 
@@ -49,7 +50,8 @@
      */
     static final long BIG = 16L << 20;
     /**
-     * Null until setUp has run, so calling enlargeVideos before setUp throws NullPointerException.
+     * Null until setUp has run, so calling enlargeVideos or resizeVideos before setUp throws
+     * NullPointerException.
      */
     private static StubServer server;
 
@@ -96,19 +98,27 @@
 
     /** Makes the seed videos large, so that a download is still running when the next call pauses it. */
     static void enlargeVideos() {
+        resizeVideos(BIG);
+    }
+
+    /**
+     * Sets every seed video on the backend to size bytes, so a test can pick how long a download
+     * takes. enlargeVideos passes BIG.
+     */
+    static void resizeVideos(long size) {
         JsonObject state = server.state();
         // Writes into the server's live JSON state while holding that object's monitor, so any
         // reader that synchronizes on the same object sees all three size changes together.
         synchronized (state) {
             JsonObject files = state.getAsJsonObject("files");
             JsonArray sizes = new JsonArray();
-            // polyv_v1 takes an array with two sizes, both BIG, while cc_v3 and tx_v2 each take a
+            // polyv_v1 takes an array with two sizes, both size, while cc_v3 and tx_v2 each take a
             // single size property.
-            sizes.add(BIG);
-            sizes.add(BIG);
+            sizes.add(size);
+            sizes.add(size);
             files.getAsJsonObject("polyv").getAsJsonObject("polyv_v1").add("sizes", sizes);
-            files.getAsJsonObject("cc").getAsJsonObject("cc_v3").addProperty("size", BIG);
-            files.getAsJsonObject("tencent").getAsJsonObject("tx_v2").addProperty("size", BIG);
+            files.getAsJsonObject("cc").getAsJsonObject("cc_v3").addProperty("size", size);
+            files.getAsJsonObject("tencent").getAsJsonObject("tx_v2").addProperty("size", size);
         }
     }
 
